The update engine tests only ever exercise a callback that marks the request as removed in `onQueryUpdateInfo`. The comment in the callback says that setting `removed[0]` is what lets a task that installs nothing still hear `onUpdateFinished`. The opposite case is never checked: a declined task that the callback leaves in place should hear the query and nothing more.

I'd like the test callback to have an option to leave `removed` unset. I'd also like a case that pins down this behaviour, so a change in how the engine reports declined tasks is caught.

The test callback is built by `callback(int answer)`. It records `"query "` plus the first info's version, and it records `"finished "` plus success and code. It always sets `removed[0] = true` before returning the answer. The comment above that assignment says why: setting it lets a task that installs nothing still hear `onUpdateFinished`. Every test therefore runs with the removed flag set. The existing case for answer 2 checks that the callback hears `"query 2.0"` and then `"finished false 2"`.

The comment implies a second path that nothing covers. If the callback declines and does not set `removed[0]`, the engine should probably keep the task and send no finished call. Without a test, a change that makes the engine report finished in that case, or start an installer, would go unnoticed. The flag is the one input the callback owns besides the answer, so it is the obvious option to expose.

I want the existing call sites to stay as they are. So `callback(int answer)` keeps its meaning and delegates to a new `callback(int answer, boolean remove)` with `remove` set to true. The two-argument form holds the anonymous `UpdateCallback`. It sets `removed[0] = true` only when `remove` is true.

I deliberately leave the array slot untouched when `remove` is false, rather than writing false into it. Whatever value the engine put there is then what it reads back, which is the honest meaning of "the callback did not mark it removed". The comment above the assignment gets a clause saying what leaving it unset means. The short javadoc on the one-argument method still holds, because that form still sets removed. The file header also gains a sentence noting that the callback can leave removed unset.

The new test adds a task with `callback(2, false)` and runs it. It waits with `until` for `heard` to reach one entry.

Waiting for size 1 alone would not prove that no finished call follows, because the assertion could run before the job posts it. So I reuse the pattern the existing removal case already relies on: sleep 300 ms, then idle the main looper. After that I assert that `heard` equals `List.of("query 2.0")` and that `getNextStartedActivity()` is null, since answer 2 installs nothing.

The engine comes from `UpdateEngine.getInstance()`, so it is shared across tests. A task left in its list could leak into later cases. The test therefore calls `engine.removeTask(id)` at the very end. It does this after the assertions, so that any call the removal itself might trigger cannot disturb what is being checked. The existing case removes a task while it runs and expects nothing heard, so removal most likely stays silent. Placing the assertions first avoids depending on that.

Compare the same task with the two callbacks. With `callback(2)`, the answer is 2 and `removed[0]` is true. The recorded list is `["query 2.0", "finished false 2"]`, and the existing test checks exactly that. With `callback(2, false)`, the answer is still 2 but `removed[0]` keeps the engine's own value. The expected list is just `["query 2.0"]`, with no started activity.

The new case covers the declined path only. A non-removed task that does install, answer 0, should still end in the installer intent whatever the flag is, and the first test already covers that path.

The ten-second version of `until` is fine here. The query arrives after the info file is read from a local `file:` URL, as in the other cases, and `until` waits up to about 10 s by the first test's account.

No existing assertion is touched or loosened. Both existing tests keep calling `callback(int)` and get the same behaviour as before.

@@ -3,7 +3,8 @@
  * info list that points to it into a temporary folder. Each test adds a task, runs it and uses
  * until to idle the main looper while the job, the download and the install intent pass between
  * threads. The callback records what the engine asks and reports, so the tests can check which
- * query and finished calls came and in what order.
+ * query and finished calls came and in what order. It can also leave removed unset, to check that
+ * a declined task kept in the engine's list hears no finished call.
  */
 package com.lanbevan.update;
 
@@ -58,13 +59,23 @@
 
     /** A callback that records what it hears, sets removed and answers with answer. */
     private UpdateCallback callback(final int answer) {
+        return callback(answer, true);
+    }
+
+    /**
+     * A callback that records what it hears and answers with answer; it sets removed only when
+     * remove is true, so a task can also be left in the engine's list.
+     */
+    private UpdateCallback callback(final int answer, final boolean remove) {
         return new UpdateCallback() {
             @Override
             public int onQueryUpdateInfo(UpdateRequest request, Boolean[] removed) {
                 heard.add("query " + request.updateInfos.get(0).version);
                 // Setting removed[0] lets a task that installs nothing still hear
-                // onUpdateFinished.
-                removed[0] = true;
+                // onUpdateFinished; leaving it unset keeps the task and expects no finished call.
+                if (remove) {
+                    removed[0] = true;
+                }
                 return answer;
             }
 
@@ -127,4 +138,20 @@
         assertTrue(heard.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedTaskThatIsNotRemovedHearsNoFinished() throws Exception {
+        // Answer 2 installs nothing, and with removed[0] left unset the task stays with the
+        // engine, so only the query is expected.
+        int id = engine.addTask(infoUrl, callback(2, false));
+        engine.runTask(app, id);
+        until(() -> heard.size() == 1);
+        // The sleep and idle give the job time to post a finished call if it were to send one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("query 2.0"), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The task is still listed, so it is removed here to leave the shared engine clean.
+        engine.removeTask(id);
+    }
 }
